When a user is on the gift-with-purchase page and its list turns out to be empty, the view model sends them back to the position recorded beforehand. If no position was recorded, it publishes nothing, so observers get no signal to leave the empty page.

Let a quiz flow optionally supply a fallback position, and read it back, to be published in that situation. A recorded position must always take precedence, and a negative fallback must count as none. Flows that supply no fallback must behave exactly as they do today, including staying silent when nothing was recorded.

The update method publishes a position only when three things hold: isUserOnGWPPage is true, isGWPEmpty is true, and the number it reads from lastPositionBeforeGWP is at least 0. That field starts at -1, which its comment defines as no position recorded. So a flow that lands on an empty page without having stored a position passes both flag checks and then fails the last one, and goToPreviousPageMutableLiveData is never written.

The silence is deliberate, and for a flow that has nowhere sensible to go it is correct. The trouble is that it is also the only possible outcome. The class can tell that the user is on an empty page, which is exactly when it is meant to help, yet a flow has no way to say where to go if its bookkeeping has a gap. A quiz opened directly at that page is probably the typical way to get there, though which flows do so still has to be checked.

A caller could work around this today by storing a default in lastPositionBeforeGWP up front. I don't like that, because it mixes two meanings in one field: a real previous position and a guess. It also depends on order. If the default is stored after the real position, it overwrites it, and the user goes back to the wrong place. Keeping the fallback in its own field removes the ordering concern, since the choice between the two is made only when the update method runs.

Another option is to treat -1 as 0 and always go to the first page. That needs no new setter, but it changes the result for every flow that currently relies on nothing being emitted, and this class has no basis for deciding that the first page is right. The position belongs to the flow, so the flow should supply it, and the default has to be no fallback at all.

So I add fallbackPosition, starting at the same -1 as the recorded position. Because two fields now share that marker, I give it a name, NO_POSITION, and use it for both. The value of lastPositionBeforeGWP at construction is still -1. The constant stays private: any negative number already counts as unset in the existing check, and callers can keep relying on that rule without a new public name.

The choice itself goes into a small private method, resolvePreviousPosition. It returns the recorded position when that is 0 or more and the fallback otherwise. The update method then takes its local position from there, and the existing position >= 0 check still guards the setValue call. That check now covers the case where neither value is set, so I don't need a second validation in the setter, and a fallback of -5 is as harmless as -1.

Take both flags true, lastPositionBeforeGWP at -1 and a flow that wants to return to page 1. Under the present lines position becomes -1, the check fails and observers receive nothing. With the fallback set to 1, the resolver skips the recorded -1, returns 1, and observers receive 1. Now take a recorded position of 2 with the same fallback of 1: today observers receive 2, and they still do, because the recorded value is tested first. The boundary matters as well: a recorded 0 is a valid first page and must beat a fallback of 1, which is why the resolver compares with >= 0 and not > 0.

Setting the fallback should not publish anything on its own. If the setter emitted, a flow configuring itself early could trigger navigation before both flags are known. It therefore only stores the value, and a fallback supplied after an update has already run takes effect on the next update call. The setter's comment says so, since it is the one point a caller might guess wrong. The main-thread requirement is untouched, because publishing still goes through setValue in the same method.

Several comments stop being true once a fallback exists. The one on lastPositionBeforeGWP says nothing is emitted until a setter stores 0 or more there, and the one on the update method says position -1 emits nothing. Both need to mention the second source, and so does the overview at the top, which describes only the position to go back to.

Tests should pin down the precedence and the default. With both flags true, I would cover no recorded position and no fallback giving no emission, a fallback alone being emitted, a recorded 0 winning over a fallback of 1, and a negative fallback giving no emission. One more case should hold a fallback with either flag false and expect silence, so the fallback never becomes a way around the page checks. A last one should confirm that calling the setter alone emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state a quiz flow needs to leave an empty gift-with-purchase page. Callers set three
  * values through the setters: whether the user is on that page, whether its list is empty, and the
- * position to go back to. Then updateLiveDataWithPreviousPositionIfNecessary decides whether to
- * publish that position to observers of goToPreviousPageLiveData. Network response callbacks are
- * passed to shared default handlers.
+ * position to go back to. They may also set a fallback position for flows that reach the page
+ * without recording one. Then updateLiveDataWithPreviousPositionIfNecessary decides whether to
+ * publish the recorded or the fallback position to observers of goToPreviousPageLiveData.
+ * Network response callbacks are passed to shared default handlers.
  */
 package com.zensavel.app.quiz.viewmodels;
 
@@ -22,10 +23,20 @@
     public static final int $stable = 8;
 
     /**
-     * -1 means no position has been recorded. The update method ignores negative values, so
-     * nothing is emitted until a setter stores 0 or more.
+     * Marks a position that is not set. Any other negative value is treated the same way.
      */
-    private int lastPositionBeforeGWP = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION means no position has been recorded. The update method ignores negative values
+     * here and turns to fallbackPosition instead.
+     */
+    private int lastPositionBeforeGWP = NO_POSITION;
+    /**
+     * Used only while lastPositionBeforeGWP is negative. NO_POSITION, the default, means there is
+     * no fallback, so nothing is emitted until a position of 0 or more is recorded.
+     */
+    private int fallbackPosition = NO_POSITION;
     private boolean isGWPEmpty;
     private boolean isUserOnGWPPage;
     private MutableLiveData<Integer> goToPreviousPageMutableLiveData = new MutableLiveData<>();
@@ -33,6 +44,13 @@
      * Observers read this read-only view. Values are written only through the mutable field above.
      */
     private LiveData<Integer> goToPreviousPageLiveData = goToPreviousPageMutableLiveData;
+
+    /**
+     * Returns the position to go back to when none was recorded, or a negative value if unset.
+     */
+    public final int getFallbackPosition() {
+        return fallbackPosition;
+    }
 
     public final LiveData<Integer> getGoToPreviousPageLiveData() {
         return goToPreviousPageLiveData;
@@ -60,6 +78,26 @@
         ResponseCallbackDefaults.onSuccess(this, i, str, model);
     }
 
+    /**
+     * Picks the recorded position if there is one, otherwise the fallback. The result is negative
+     * when neither is set.
+     */
+    private int resolvePreviousPosition() {
+        if (this.lastPositionBeforeGWP >= 0) {
+            return this.lastPositionBeforeGWP;
+        }
+        return this.fallbackPosition;
+    }
+
+    /**
+     * Sets the position to publish when the user is on an empty GWP page but no position was
+     * recorded before it. A recorded position of 0 or more always wins. A negative value removes
+     * the fallback. Setting it publishes nothing until the next update call.
+     */
+    public final void setFallbackPosition(final int fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+    }
+
     public final void setGWPEmpty(final boolean isGWPEmpty) {
         this.isGWPEmpty = isGWPEmpty;
     }
@@ -78,13 +116,14 @@
     }
 
     /**
-     * Emits only when both flags are true and the stored position is at least 0. For example, with
-     * both flags true and position 2, observers receive 2; with position -1 nothing is emitted. It
-     * uses setValue, so LiveData requires a main-thread call.
+     * Emits only when both flags are true and the recorded position, or failing that the fallback,
+     * is at least 0. For example, with both flags true and recorded position 2, observers receive
+     * 2; with recorded position -1 and fallback 1 they receive 1; with both at -1 nothing is
+     * emitted. It uses setValue, so LiveData requires a main-thread call.
      */
     public final void updateLiveDataWithPreviousPositionIfNecessary() {
         if (this.isUserOnGWPPage && this.isGWPEmpty) {
-            final int position = this.lastPositionBeforeGWP;
+            final int position = resolvePreviousPosition();
             if (position >= 0) {
                 this.goToPreviousPageMutableLiveData.setValue(Integer.valueOf(position));
             }
